The ultra drajenic boss behaves the same from full health to death. It even keeps a panic task, so it runs away when hit. Its boss bar never changes apart from its fill. The bar also keeps the name the entity had at construction, so a name tag or a saved custom name never reaches it.

The boss should enter a lasting second phase once it falls to half health or below. In that phase it stops fleeing, resists projectiles, and shows the change on its bar. The phase should survive a save and reload. The bar should follow the entity's current name.

Today the boss's AI setup calls the superclass tasks first. It then adds wander, look-idle, swimming, leap-at-target and an EntityAIPanic at priority 5 with speed 1.2, plus a hurt-by-target task on the target list. The damage override rejects three fixed DamageSource references and passes everything else to the superclass. The bossInfo field is a BossInfoServer built from func_145748_c_() with Color.RED and Overlay.PROGRESS. Each tick the override calls super and sends func_110143_aJ() divided by func_110138_aP() to the bar. Nothing else about the fight ever changes.

The panic task fits a boss poorly. With 5000 as the base of the attribute that this class treats as its health scale, every hit can send the entity fleeing. I don't want to drop the task entirely, because the early fight is meant to feel like this. What is missing is a point where the fight escalates. The health ratio is already computed every tick for the bar, so that is the natural place to detect it.

The bar has a second gap. Its name is taken once, when the field initialiser runs after the superclass constructor returns. The comment on the field says so. Any later rename never reaches the bar: a name tag, or the custom name applied while the entity reads its saved compound tag. Anyone who names the boss sees the default name on the bar.

My plan is a one-way enraged phase. It starts on the server the first tick the entity is alive and the ratio is at or below 0.5. Entering it does four things. It sets the bar to Color.PURPLE and turns on the darken-sky flag. It removes the panic task from the task list. It sets a boolean that the damage override checks, so projectile damage is rejected while enraged. The boolean is written to and read from the entity's compound tag under the key "Enraged". A reload therefore resumes in the same phase instead of dropping back to the first one. Alongside this, the override that sets the custom name tag and the tag-reading override both push func_145748_c_() into the bar, which fixes the stale name.

Removing the task needs a reference to the exact EntityAIPanic instance that was added. That instance is created inside the AI setup method, which runs during the superclass constructor. Any field with an initialiser would be reset after that constructor returns, just as bossInfo only appears after it. So the panicTask field must have no initialiser, and the AI setup method assigns it before adding it at priority 5. I will say this in a comment so nobody later adds "= null" and silently breaks the removal. The enraged flag also has no initialiser. Its default false is what I want, and keeping it bare avoids the same trap.

I considered making the phase two-way, leaving it when health rises back above half. That would mean re-adding the panic task at the right priority and re-checking the threshold in both directions every tick. Healing a boss back up past half is unusual, and a bar that flickers between red and purple around the boundary would look broken. A one-way latch in a private enterEnragedPhase method is simpler. It returns at once if the flag is already set, so calling it from both the tick and the tag reader is safe.

I also considered raising attribute bases in the new phase. The attribute override already sets 52, 1, 5000 and 670. Changing bases at runtime would mix with whatever the saved attribute data restores, and the order between that and my flag would matter. Behaviour changes that live only in this class are easier to reason about: which AI tasks run, and what the damage filter accepts. So the phase works through the task list and the damage override, and leaves the attribute bases alone.

For the damage filter I add a fourth rejection after the three reference checks. When enraged is true and source.func_76352_a() is true, the method returns false. The comment that says three sources are rejected has to be rewritten to describe the conditional fourth. Every other source still falls through to super.func_70097_a exactly as before, so melee damage keeps working in both phases.

The tick change keeps the same division and the same bar update, but stores the quotient in a local so the threshold check can reuse it. The check runs only when all of these hold: the world field is not remote, the entity is not yet enraged, func_70089_S() is true, and the ratio is at most ENRAGE_THRESHOLD. The remote guard matters because the tick runs on both sides. The client should not latch a phase it never saves, and it has no players on its copy of the bar anyway. The alive check matters because a single hit can take the boss from above half straight to zero. Without it, the dying entity would see a ratio of 0 and turn purple during its death frames.

Here is an example with a maximum of 5000. At 2600 health the ratio is 0.52. Today that sends 0.52 to a red bar, and after the change it does the same, with no phase change. At 2500 health the ratio is 0.5. Today the bar shows 0.5 and stays red, and the next arrow still damages the boss. After the change, the bar shows 0.5, turns purple and darkens the sky, the panic task is gone, and the next projectile returns false from the damage override. If the maximum were ever zero, the division still gives infinity or NaN and does not throw. NaN compared with 0.5 is false, so no phase starts. Infinity over 0.5 is also false. The comment about float division stays true and gains that remark.

Reading the saved tag happens after construction, so bossInfo exists by then. I call super first so that the custom name has already been applied, then set the bar's name. Then I call enterEnragedPhase if the saved boolean is true. Older saves lack the key, and getting a missing boolean gives false, so existing bosses load in the first phase as they do now. The key is only added to the tag. Nothing already stored is renamed or removed.

The name override calls super and then sets the bar's name from func_145748_c_(). That way it shows whatever display text the entity now resolves, including the default when the name is cleared. The comment on the bossInfo field, which says the bar keeps the name from construction, becomes false and has to be rewritten. The class header comment also needs a sentence about the phase, because it describes what EntityCustom adds. The only new import is NBTTagCompound. BossInfo, EntityAIPanic and DamageSource are already imported.

A test should pin down several points. A freshly constructed entity is not enraged, and its bar is red. Setting health to just above half and ticking leaves it red, while exactly half turns it purple with the darken-sky flag on. A projectile source is accepted before the phase and rejected after it, and a non-projectile source such as a generic attack is accepted in both. Writing an enraged entity's tag and reading it into a new entity gives the purple bar and no panic task. Reading a tag without the key leaves the entity in the first phase. Setting a custom name changes the bar's name. A kill from full health straight to zero never enters the phase.

@@ -4,7 +4,9 @@
  * preInit binds a render factory to the same EntityCustom class. Both must name that class for the
  * entity to spawn and be drawn. EntityCustom adds AI tasks, fixed attribute bases, damage
  * filtering and a fixed drop to the zombie. It also keeps a server boss bar whose players follow
- * the tracking hooks and whose value is updated every tick.
+ * the tracking hooks and whose value is updated every tick. Once its health falls to half or
+ * less it enters a saved, one-way enraged phase: the bar turns purple and darkens the sky, the
+ * panic task is removed and projectile damage is rejected. The bar follows the entity's name.
  */
 package net.mcreator.carrotoverloaded.entity;
 
@@ -29,6 +31,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -101,7 +104,10 @@
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			// Kept in a field so the enraged phase can take the task out again. This runs inside
+			// the superclass constructor, so the field must have no initialiser of its own.
+			this.panicTask = new EntityAIPanic(this, 1.2);
+			this.field_70714_bg.func_75776_a(5, this.panicTask);
 			// This is the only task added to the second list, with no excluded classes, so the
 			// entity targets whatever hurt it.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
@@ -133,12 +139,15 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Three damage sources are rejected by reference comparison and never reach the
-			// superclass. Any other source falls through to the normal handling.
+			// superclass. While enraged, projectile damage is rejected as well. Any other source
+			// falls through to the normal handling.
 			if (source == DamageSource.field_76379_h)
 				return false;
 			if (source == DamageSource.field_76367_g)
 				return false;
 			if (source == DamageSource.field_76369_e)
+				return false;
+			if (this.enraged && source.func_76352_a())
 				return false;
 			return super.func_70097_a(source, amount);
 		}
@@ -163,9 +172,46 @@
 		}
 		/**
 		 * Initialised only after the superclass constructor returns, so it is still null while
-		 * that constructor runs. It takes the display name current at that moment.
+		 * that constructor runs. It starts with the display name current at that moment; the
+		 * name overrides below keep it in step when the entity is renamed or loaded.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+		/**
+		 * Health fraction at or below which the boss enters its enraged phase.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5f;
+		/**
+		 * Assigned by func_184651_r while the superclass constructor runs, so it has no
+		 * initialiser that would reset it afterwards.
+		 */
+		private EntityAIPanic panicTask;
+		/**
+		 * Whether the enraged phase has begun. The phase is one-way and is saved in the entity's
+		 * tag so it survives a reload.
+		 */
+		private boolean enraged;
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Enraged", this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// The custom name has been applied by now, so the bar takes the loaded name. Older
+			// saves lack the key and read as false, leaving the boss in its first phase.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+			if (compound.func_74767_n("Enraged"))
+				this.enterEnragedPhase();
+		}
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
@@ -186,8 +232,24 @@
 			super.func_70071_h_();
 			// Sends bossInfo the quotient of the two values each tick; for example 2500 over 5000
 			// gives 0.5. This is float division, so a zero divisor gives infinity or NaN rather
-			// than an exception.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// than an exception, and neither passes the threshold check below.
+			float ratio = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(ratio);
+			// Only the server latches the phase, and only while alive, so a killing blow from
+			// above half does not turn the bar purple during the death frames.
+			if (!this.field_70170_p.field_72995_K && !this.enraged && this.func_70089_S() && ratio <= ENRAGE_THRESHOLD)
+				this.enterEnragedPhase();
+		}
+
+		private void enterEnragedPhase() {
+			if (this.enraged)
+				return;
+			this.enraged = true;
+			this.bossInfo.func_186745_a(BossInfo.Color.PURPLE);
+			this.bossInfo.func_186741_a(true);
+			// The boss stops fleeing when hurt for the rest of the fight.
+			if (this.panicTask != null)
+				this.field_70714_bg.func_85156_a(this.panicTask);
 		}
 	}
 }
